The Records tab's year list is barely tested. Only one other year is ever chosen, and it is found by its position (next-to-last). After the switch, only the runs and strike-rate grids are checked.

Nothing checks:
- the wickets or economy grids for another year,
- that choosing the current year again brings this year's leaders back,
- that a year with no matches shows empty grids,
- that changing the year without a server tells the user.

Years should be chosen by their value, and these cases should be pinned so a broken year filter or reload shows up.

Today the records test opens tab 1 and checks all four grids for the current year. It then calls years.setSelection(years.getCount() - 2) and settles. The comment beside that call admits the position is only known to be the previous year because of the rows that come back. After that, only gridviewRecords ("Basheer | 40") and gridviewRecordsSR ("") are compared. The wickets and economy grids for that year go unchecked. So does the way back to the current year, and a year that has no rows at all.

Choosing by position ties the test to the layout of the list rather than to what it means. I want a small helper that walks the spinner's items and selects the one whose text equals String.valueOf(year). It then settles, the same way the existing code follows setSelection with Start.settle(). If the year is missing, the helper fails with a clear message instead of silently picking something else.

Start.settle() is already called from tabsShowTheirRowsAgainAfterRecreation, which declares no throws clause, so it throws no checked exception. The helper can therefore be plain.

I do not want to lose the one thing the position-based call implicitly relied on: that the list is ascending with the previous year just before the current one. So I keep that as an explicit check. The item at years.getCount() - 2 must equal the previous year's text. After picking, getSelectedItem() must equal it too. That turns an assumption into two assertions rather than loosening anything.

The expected values for the previous year follow from the setup. Only two rows are dated YEAR_AGO: Basheer 40 runs with 2 wickets in 4.0 overs, and the guest with 200 runs and 8 wickets. The runs grid already shows that the guest is left out ("Basheer | 40"), so the wickets grid should read "Basheer | 2" with no guest line. The economy grid needs more than 25 overs, as the current-year comment on Abdulla's 24.5 overs says. Basheer's 4.0 overs are far short of that, so gridviewRecordsEco is "", just like the strike-rate grid.

Going back to the current year should reproduce exactly what the tab showed before any switch: "Abdulla | 150; Basheer | 60" for runs and "Basheer | 5; Abdulla | 4" for wickets. This shows the reload replaces rows rather than appending to them or keeping the old year's rows. That matters because a stale adapter would otherwise pass the first switch unnoticed.

A year with no matches is a separate case. The list starts at "2016", as the test already asserts, and no row in the setup is dated then. YEAR_AGO is one year back from today, well past 2016. So picking 2016 should leave all four grids empty. I loop over the four grid ids and pass the resource entry name as the assertion message, so a failure says which grid still held rows.

The empty string is the right expectation. The existing previous-year strike-rate check already shows that an empty result renders as "" through shown.

The third case is the server disappearing after the tab has loaded. Every other load path in these tests answers a failed connection with the "Server not available" toast: at launch, and when opening a player's details. The year change probably runs its own load with a fresh connection in the same way. So the new test loads the Records tab, calls serverGone(), picks the previous year and expects that toast.

I deliberately do not assert what the grids hold afterwards. Whether the old rows stay or are cleared is not something the existing tests establish, and I would rather not pin a guess.

As an example, the old sequence ends on setSelection(count - 2) and yields "Basheer | 40" and "" for the two checked grids. The new sequence picks YEAR_AGO's year, adds "Basheer | 2" for wickets and "" for economy, then picks MONTH's year and gets "Abdulla | 150; Basheer | 60" back. Picking 2016 gives "" for each of the four grids.

Nothing outside the test file changes. The setup rows stay as they are, because adding a row would shift the career totals and monthly figures other tests depend on. I also update the header comment and the class Javadoc: the header so it mentions the year-picking helper, and the Javadoc so it states that 2016 holds no rows.

@@ -5,7 +5,7 @@
  * ConnectionClass reads those properties. Start launches the app and drains its queued background
  * tasks and main-thread work. Start.shown flattens a view into text, which shown here compacts
  * into one line for comparison. serverGone repoints the properties at an unreachable address so
- * that connecting fails.
+ * that connecting fails, and pickYear chooses a Records year by its text and waits for the reload.
  */
 package com.example.abdulla.star11app;
 
@@ -40,7 +40,8 @@
  * What the app shows, started from MainActivity on rows put in the database stand-in: this month,
  * Abdulla 120(80) and 30(25) not out, bowling 21-100-3 and 3.5-30-1, and Basheer 60(60), 30-120-5;
  * a year ago Basheer 40(30), 4-20-2 and the guest Guest 200(100). Left out everywhere: the
- * deleted player Gone and Abdulla's deleted 500-run match.
+ * deleted player Gone and Abdulla's deleted 500-run match. No row falls in 2016, the first year
+ * the Records tab offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -121,6 +122,19 @@
         return Start.photoLoaded((ImageView) grid.getAdapter().getView(0, null, grid).findViewById(imageId));
     }
 
+    /** Chooses the given year in the Records year list by its text and waits for the reload. */
+    static void pickYear(Spinner years, int year) {
+        String wanted = String.valueOf(year);
+        for (int i = 0; i < years.getCount(); i++) {
+            if (wanted.equals(years.getItemAtPosition(i))) {
+                years.setSelection(i);
+                Start.settle();
+                return;
+            }
+        }
+        throw new AssertionError("year " + wanted + " is not in the list");
+    }
+
     @Test
     public void startsWithFourTabsInTheMainContainer() {
         MainActivity activity = Start.launch().get();
@@ -202,14 +216,35 @@
         Spinner years = (Spinner) activity.findViewById(R.id.spinnerYear);
         assertEquals(String.valueOf(MONTH.getYear()), years.getSelectedItem());
         assertEquals("2016", years.getItemAtPosition(0));
-        // The list starts at "2016" and has the current year selected. The next-to-last item is
-        // chosen, which the expected rows show to be the previous year.
-        years.setSelection(years.getCount() - 2);
-        Start.settle();
-        // the guest's 200 runs of that year are left out
+        // The list starts at "2016", runs upwards with the previous year next-to-last, and has the
+        // current year selected. The previous year is then chosen by its text.
+        assertEquals(String.valueOf(YEAR_AGO.getYear()), years.getItemAtPosition(years.getCount() - 2));
+        pickYear(years, YEAR_AGO.getYear());
+        assertEquals(String.valueOf(YEAR_AGO.getYear()), years.getSelectedItem());
+        // the guest's 200 runs and 8 wickets of that year are left out
         assertEquals("Basheer | 40", shown(activity.findViewById(R.id.gridviewRecords)));
+        assertEquals("Basheer | 2", shown(activity.findViewById(R.id.gridviewRecordsWkt)));
         // Basheer's 40 runs are not over 100, so the strike-rate grid is empty.
         assertEquals("", shown(activity.findViewById(R.id.gridviewRecordsSR)));
+        // Basheer bowled only 4.0 overs that year, not over 25, so the economy grid is empty too.
+        assertEquals("", shown(activity.findViewById(R.id.gridviewRecordsEco)));
+
+        // Choosing the current year again brings back this year's leaders, not last year's rows.
+        pickYear(years, MONTH.getYear());
+        assertEquals("Abdulla | 150; Basheer | 60", shown(activity.findViewById(R.id.gridviewRecords)));
+        assertEquals("Basheer | 5; Abdulla | 4", shown(activity.findViewById(R.id.gridviewRecordsWkt)));
+    }
+
+    @Test
+    public void recordsForAYearWithoutMatchesShowNothing() {
+        MainActivity activity = Start.launch().get();
+        Start.showTab(activity, 1);
+        // No row falls in 2016, the first year of the list, so all four grids come back empty.
+        pickYear((Spinner) activity.findViewById(R.id.spinnerYear), 2016);
+        for (int id : new int[] {R.id.gridviewRecords, R.id.gridviewRecordsWkt, R.id.gridviewRecordsSR,
+                R.id.gridviewRecordsEco}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "", shown(activity.findViewById(id)));
+        }
     }
 
     @Test
@@ -255,6 +290,17 @@
     }
 
     @Test
+    public void changingTheRecordsYearWithoutAServerIsTold() {
+        MainActivity activity = Start.launch().get();
+        Start.showTab(activity, 1);
+        // The server goes away after the Records tab has loaded, so the reload for another year
+        // cannot connect and the user is told so.
+        serverGone();
+        pickYear((Spinner) activity.findViewById(R.id.spinnerYear), YEAR_AGO.getYear());
+        assertEquals("Server not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tabsKeepTheirRowsWhenMovingThroughAndBack() {
         MainActivity activity = Start.launch().get();
         // After a visit to every page and a return to the first, each earlier tab still holds its
